The query and LOV design-time support is all-or-nothing. As soon as the extension initializes, it registers both the query/quick query pieces and the input LOV/combobox LOV pieces. There is no way to leave one family out, for example when another extension already supplies binding support for those components or when someone wants to isolate a problem in one family. Users should be able to switch off either family at startup with a JVM system property: `oracle.adf-faces-query-and-lov-dt.disableQuery=true` or `oracle.adf-faces-query-and-lov-dt.disableLov=true`. Default behaviour must stay exactly as it is.

Right now `initialize` registers everything unconditionally, in a fixed order:
- the query model provider factory, then the LOV model provider factory;
- the declarative creator configuration;
- the query and quick query node creators, then the input LOV and combobox LOV node creators;
- the two `ADFBindingCustomizer` registrations for `inputListOfValues` and `inputComboboxListOfValues`;
- the `FacesLOVMigrator`;
- finally the LOV collection visitor factory as a form pre-commit hook.

The class comment already says the class keeps no state and that everything happens in `initialize`. The only way to influence what gets registered is therefore some input read at that moment. That input has to exist before the IDE calls the Addin contract, and a JVM system property fits.

The registrations split cleanly into two families, as the existing comments note: one model provider factory serves the query components and the other serves the LOV components. The query family is the query provider factory plus the `QueryCreator` and `QuickQueryCreator` registrations. The LOV family is:
- the LOV provider factory;
- the two LOV node creators;
- the two binding customizers;
- the collection visitor hook, which writes `adf:partialTriggers` for LOV-filled fields.

So I want one switch per family rather than one switch per registration. Per-registration switches would let someone end up with a provider factory but no creator, a combination nobody can reason about.

For the property names I derive from `ADF_FACES_INTEG_COMP_EXTENSION_ID`, appending `.disableQuery` and `.disableLov`. The extension id is already the public identity of this extension, so the names are self-explanatory. I expose them as public constants next to the existing ones so other code or tests can refer to them.

The properties are phrased as "disable" flags and read with `Boolean.getBoolean`. That way the absence of the property means enabled, which keeps today's behaviour as the default without any extra parsing. `Boolean.getBoolean` returns true only when the property value equals "true", ignoring case. A value like "yes" or "1" therefore leaves the family enabled, and that conservative reading is what I want. A small private static helper, `isSupportEnabled`, negates it. Both flags are read once at the top of `initialize` into locals, so each family's checks agree even if the property changed mid-call.

The order of registrations must not change when both families are enabled, since registries may care about registration order. So I wrap each existing group of registrations in place with its own `if` instead of regrouping everything into two blocks.

The creator configuration is registered when at least one family is enabled. The configuration file is shared, and skipping it would break the family that is still on. When both are off there is nothing for it to describe, so it is skipped too. One thing still has to be checked: the shared configuration probably declares creators for both families. With one family disabled, its declarative entries would then point at base creators that have no concrete node creator registered. I expect the base creators simply produce nothing in that case, but that needs confirming in the IDE.

The `FacesLOVMigrator` registration I deliberately leave unconditional. Migration concerns existing pages that may already contain LOV components. Turning off creation and binding support should not stop those pages from being upgraded when opened. I say this in the class comment so a later reader does not "fix" it into the LOV block.

Examples:
- With no properties set, both flags are false, so both locals are true. Every registration happens in exactly the present order: the two factories, the configuration, four creators, two customizers, the migrator, the hook.
- With `-Doracle.adf-faces-query-and-lov-dt.disableLov=true`, today's lines still register all of the above. Under the new lines, only these are registered:
  - the query provider factory;
  - the creator configuration;
  - the `QueryCreator` and `QuickQueryCreator` registrations;
  - the migrator.

  The LOV provider factory, both LOV creators, both customizers and the pre-commit hook are skipped.
- With both properties set to true, only the migrator is registered.

A test should pin down these three cases against the registries. It should also check that a non-"true" value such as "yes" leaves the family enabled. The property names themselves must be treated as stable once published, since users put them on the command line.

@@ -4,7 +4,10 @@
  * IDE calls through the Addin contract. It registers model provider factories, a declarative
  * creator configuration, concrete node creators, binding customizers for the two LOV elements, a
  * LOV migrator and a form pre-commit hook. The class keeps no state of its own, so repeated
- * registration depends only on what the registries do with duplicates.
+ * registration depends only on what the registries do with duplicates. Either component family
+ * can be left out at startup by setting DISABLE_QUERY_SUPPORT_PROPERTY or
+ * DISABLE_LOV_SUPPORT_PROPERTY to true; the LOV migrator stays registered in every case so that
+ * existing pages are still migrated.
  */
 package oracle.adfdtinternal.view.rich.binding.querylov.addin;
 
@@ -43,45 +46,92 @@
 
     public static final String ADF_FACES_INTEG_COMP_CREATORS_FILENAME=
         "patterns/query_lov_creator_configuration.xml";
+
+    /**
+     * System property that, when set to true, keeps the query and quick query design-time
+     * support from being registered.
+     */
+    public static final String DISABLE_QUERY_SUPPORT_PROPERTY =
+        ADF_FACES_INTEG_COMP_EXTENSION_ID + ".disableQuery";
+
+    /**
+     * System property that, when set to true, keeps the input LOV and combobox LOV design-time
+     * support from being registered.
+     */
+    public static final String DISABLE_LOV_SUPPORT_PROPERTY =
+        ADF_FACES_INTEG_COMP_EXTENSION_ID + ".disableLov";
    
     //implemented for the Addin contract
     public void initialize()
     {
+        boolean queryEnabled = isSupportEnabled(DISABLE_QUERY_SUPPORT_PROPERTY);
+        boolean lovEnabled = isSupportEnabled(DISABLE_LOV_SUPPORT_PROPERTY);
+
         //Register the model provider factories for the Query and (Input)LOV Components
-        ADFModelProviderRegistry.registerModelProviderFactory(new ADFQueryModelProviderFactory());
+        if (queryEnabled)
+        {
+            ADFModelProviderRegistry.registerModelProviderFactory(new ADFQueryModelProviderFactory());
+        }
         // One factory serves the query components and the other serves the LOV components, so the
         // registry can hand the right provider type to each binder.
-        ADFModelProviderRegistry.registerModelProviderFactory(new ADFLOVModelProviderFactory());
+        if (lovEnabled)
+        {
+            ADFModelProviderRegistry.registerModelProviderFactory(new ADFLOVModelProviderFactory());
+        }
         
         // Register the Creator Config for the Query and LOV Components
-        CreatorInfoRegistry.registerCreatorInfoConfigurationFactory(new DeclarativeCreatorInfoConfigurationFactory(ADF_FACES_INTEG_COMP_EXTENSION_ID, ADF_FACES_INTEG_COMP_CREATORS_FILENAME));
+        // The configuration is shared by both families, so it is needed while either is enabled.
+        if (queryEnabled || lovEnabled)
+        {
+            CreatorInfoRegistry.registerCreatorInfoConfigurationFactory(new DeclarativeCreatorInfoConfigurationFactory(ADF_FACES_INTEG_COMP_EXTENSION_ID, ADF_FACES_INTEG_COMP_CREATORS_FILENAME));
+        }
         //Register the Node Creators
-        QueryBaseCreator.registerNodeCreator(QueryCreator.class);
-        // Each base creator gets its concrete subclass registered as a class, not an instance, so
-        // the base side decides when to instantiate it.
-        QuickQueryBaseCreator.registerNodeCreator(QuickQueryCreator.class);
+        if (queryEnabled)
+        {
+            QueryBaseCreator.registerNodeCreator(QueryCreator.class);
+            // Each base creator gets its concrete subclass registered as a class, not an instance, so
+            // the base side decides when to instantiate it.
+            QuickQueryBaseCreator.registerNodeCreator(QuickQueryCreator.class);
+        }
         
-        InputLOVBaseCreator.registerNodeCreator(InputLOVCreator.class);
-        // The combobox LOV gets its own creator, although its binder only adds column handling and
-        // a different popup title to the plain LOV binder.
-        InputComboboxLOVBaseCreator.registerNodeCreator(InputComboboxLOVCreator.class);
+        if (lovEnabled)
+        {
+            InputLOVBaseCreator.registerNodeCreator(InputLOVCreator.class);
+            // The combobox LOV gets its own creator, although its binder only adds column handling and
+            // a different popup title to the plain LOV binder.
+            InputComboboxLOVBaseCreator.registerNodeCreator(InputComboboxLOVCreator.class);
+        }
         
         //Register the Node Customizers
-        MetadataCreatorRegistry.registerNodeCustomizer(ImmutableXmlKey.createElementKey("http://xmlns.oracle.com/adf/faces/rich", "inputListOfValues"), ADFBindingCustomizer.class);
-        // Both LOV elements in the rich faces namespace share ADFBindingCustomizer; the element
-        // key is built from the namespace URI plus the local name, so an element with a different
-        // prefix but the same URI still matches.
-        MetadataCreatorRegistry.registerNodeCustomizer(ImmutableXmlKey.createElementKey("http://xmlns.oracle.com/adf/faces/rich", "inputComboboxListOfValues"), ADFBindingCustomizer.class);
+        if (lovEnabled)
+        {
+            MetadataCreatorRegistry.registerNodeCustomizer(ImmutableXmlKey.createElementKey("http://xmlns.oracle.com/adf/faces/rich", "inputListOfValues"), ADFBindingCustomizer.class);
+            // Both LOV elements in the rich faces namespace share ADFBindingCustomizer; the element
+            // key is built from the namespace URI plus the local name, so an element with a different
+            // prefix but the same URI still matches.
+            MetadataCreatorRegistry.registerNodeCustomizer(ImmutableXmlKey.createElementKey("http://xmlns.oracle.com/adf/faces/rich", "inputComboboxListOfValues"), ADFBindingCustomizer.class);
+        }
 
         // The migrator comes from a factory method and is handed to the shared MigrationManager
         // singleton rather than kept here.
         MigrationManager.getInstance().registerMigrator(FacesLOVMigrator.createMigrator());
         
         //Register the ADFCollectionVisitorFactory for LOVs
-        ADFLOVCollectionVisitorFactory factory = new ADFLOVCollectionVisitorFactory();
-        // The factory's visitor is what writes adf:partialTriggers onto attribute fields that LOVs
-        // fill, during form creation through the collection editor.
-        ADFCollectionEditorHooks.registerFormPreCommitHook(factory);   
+        if (lovEnabled)
+        {
+            ADFLOVCollectionVisitorFactory factory = new ADFLOVCollectionVisitorFactory();
+            // The factory's visitor is what writes adf:partialTriggers onto attribute fields that LOVs
+            // fill, during form creation through the collection editor.
+            ADFCollectionEditorHooks.registerFormPreCommitHook(factory);
+        }
+    }
+
+    /**
+     * A component family is enabled unless its disable property is set to true.
+     */
+    private static boolean isSupportEnabled(String disableProperty)
+    {
+        return !Boolean.getBoolean(disableProperty);
     }
 
 }
